The statistics pages print counters into fixed-width slots of 8, 6 or 5 characters, but nothing makes a value fit its slot. A counter with more digits than its slot runs on to the right of where its column is laid out. A negative value, for example a wrapped counter or a percentage whose int multiplication overflowed, draws its minus sign as a glyph read from outside the digit strip. The page 0 totals can also wrap into negatives. Every value should instead fit its slot and show sensible digits: values that are too large show as all nines, never as garbage.

Every number on pages 0 to 3 goes through the same path. num2str turns an int into a string and left-pads it with spaces to a width: 8 for counts, 6 for percentages, 5 on pages 1 and 2. drawNumber then walks the string. A space advances the pen 9 px. Any other character c is drawn from reelcover at source x 331 + (c - '0') * 7. Its doc says outright that longer values are not cut, and nothing limits the glyph index to the ten digits.

This causes two visible faults. The first is width. An 8-character field holds at most 99999999, but an int counter can hold ten digits. A count of 123456789 becomes a nine-character string, so drawNumber draws nine glyphs and the last one lands 9 px past the end of the slot. On page 0 the left column starts at x 84 and the right one at x 240, so a wide value in the left column creeps toward the right one. On page 1 the 5-character fields at x 110 and x 252 overflow at only 100000.

The second fault is the sign. "" + num keeps a leading '-' for a negative number. In drawNumber that character has code 45, so c - '0' is -3 and the source x becomes 331 - 21 = 310. That is 21 pixels left of the digit strip, so some unrelated part of reelcover is drawn where a minus sign should be. Negative values are easy to reach. getpercent computes num1*100 in int, and its doc admits that this wraps above 21474836. The page 0 header also adds two and six int counters directly, so large totals wrap as well.

Take datasDouble[8] = 30,000,000 and datasDouble[7] = 40,000,000. Today getpercent computes 30,000,000 * 100 = 3,000,000,000, which wraps to -1,294,967,296. Dividing by 40,000,000 truncates to -32. num2str pads that to "   -32", and drawNumber draws three blanks, the stray glyph from x 310, then 3 and 2. The intended value is 75.

I want to fix this where the value is formatted, not at each of the dozens of drawNumber call sites. num2str already knows the slot width, so it can limit the value. I change its parameter to long. Every existing call passes an int, and an int widens to long silently, so no call site has to change for that. Inside num2str I build the largest value that fits, which is ten to the power numlen, minus one: 99999999 for width 8, 999999 for width 6, 99999 for width 5. A larger value is shown as that many nines. A negative value is shown as 0, because the glyph strip has no sign to draw. Saturating to nines is the usual meter-style answer: it shows the field is full, and it does not wrap to a small, misleading number. I build the limit with a short multiply loop, stopped before it could overflow long. Only widths up to 8 are used here, but the loop stays safe for any width.

I considered truncating, that is keeping only the last numlen digits. The result would look normal and be wrong, so I rejected it. I also considered making drawNumber shrink or clip the text. But drawNumber does not know the slot width, and it is public, so I would rather keep its meaning simple.

getpercent changes to take and return long. num1*100 is then done in long and cannot wrap for any int counter. Its result goes straight into num2str, which now accepts long, so the percentage is capped at 999999 by the same rule. The zero-divisor case still returns 0. Rerunning the example, 30,000,000 * 100 / 40,000,000 is now exactly 75, which prints as "    75".

The page 0 header needs one more change. Its sums are int expressions, so they would wrap before any widening happened. I pull them into two long locals, casting the first term of each so that the whole addition is done in long. The three header drawNumber calls, the two totals and their percentage, then use those locals. As a side benefit, the six-term sum is written once instead of twice. Declaring locals inside case 0 of the switch is legal Java, and no other case uses those names. Take datasNormal[1] = 2,000,000,000 and datasDouble[7] = 500,000,000. Today the int sum is -1,794,967,296, which draws the stray glyph followed by ten digits. With the new lines the long total is 2,500,000,000, which shows as 99999999 in its 8-character slot.

For safety I also make drawNumber treat any character outside '0' to '9' like a space. With the new num2str it only ever receives spaces and digits. But the method is public, and letting a stray character index off the strip is exactly the fault being fixed here. Moving the pen without drawing keeps the column alignment that padding already relies on. The comments on drawNumber, num2str and getpercent, and the slot notes on pages 0 and 1, are updated to describe the caps. That matters especially for num2str, whose present doc says that longer values are not cut.

Nothing else on the screen changes. Paging, the touch regions, LoadAsset, resume and dispose are untouched, and page still moves between 0 and 7 the same way, so what a caller sees of the screen's page stays as it is. Values that already fit their slots give exactly the same padded string as before. For example, 42 in width 8 is still six spaces followed by "42", and 45 of 60 is still 75.

A test should pin down the formatting rules directly. num2str of 123456789 at width 8 gives "99999999". Any negative value at width 6 gives five spaces and then "0". 99999 at width 5 stays "99999" and 100000 becomes "99999". getpercent of 30,000,000 and 40,000,000 gives 75, and a zero divisor still gives 0. Both methods are private, so such checks probably have to go through drawing on page 0 or use reflection, whichever the existing screen tests already use. A case with very large counters on page 0 should also confirm that no glyph is ever read from a source x below 331.

@@ -160,17 +160,23 @@
             case 0:
 
                 // Page 0 header: a sum of two counters, a sum of six counters, and the second as
-                // an integer percentage of the first. For example, 2000 and 1800 give 90.
-                drawNumber(g, num2str(Settings.datasNormal[1]+Settings.datasDouble[7], 8), 182, 92);
-                drawNumber(g, num2str(Settings.datasNormal[2] + Settings.datasDouble[8] + Settings.datasBonusGame[1] + Settings.datasScatterGame[1] + Settings.datasWildGame[1] + Settings.datasFreeGame[1], 8), 182, 116);
-                drawNumber(g, num2str(getpercent(Settings.datasNormal[2] + Settings.datasDouble[8] + Settings.datasBonusGame[1] + Settings.datasScatterGame[1] + Settings.datasWildGame[1] + Settings.datasFreeGame[1], Settings.datasNormal[1] + Settings.datasDouble[7]), 6), 182, 140);
+                // an integer percentage of the first. For example, 2000 and 1800 give 90. The sums
+                // are taken in long so that large counters do not wrap to a negative total.
+                long totalIn = (long) Settings.datasNormal[1] + Settings.datasDouble[7];
+                long totalOut = (long) Settings.datasNormal[2] + Settings.datasDouble[8]
+                        + Settings.datasBonusGame[1] + Settings.datasScatterGame[1]
+                        + Settings.datasWildGame[1] + Settings.datasFreeGame[1];
+                drawNumber(g, num2str(totalIn, 8), 182, 92);
+                drawNumber(g, num2str(totalOut, 8), 182, 116);
+                drawNumber(g, num2str(getpercent(totalOut, totalIn), 6), 182, 140);
 
 
                 drawNumber(g, num2str(Settings.datasNormal[0], 8), 84, 167);
                 drawNumber(g, num2str(Settings.datasNormal[1], 8), 84, 192);
                 drawNumber(g, num2str(Settings.datasNormal[2], 8), 84, 217);
                 drawNumber(g, num2str(Settings.datasNormal[3], 8), 84, 242);
-                // Counts are right-aligned in 8 character slots and percentages in 6.
+                // Counts are right-aligned in 8 character slots and percentages in 6. A value too
+                // wide for its slot shows as all nines, 99999999 or 999999, and never overflows.
                 drawNumber(g, num2str(getpercent(Settings.datasNormal[2], Settings.datasNormal[1]), 6), 84, 267);
 
                 drawNumber(g, num2str(Settings.datasFreeGame[0], 8), 84, 292);
@@ -202,7 +208,7 @@
                 drawNumber(g, num2str(getpercent(Settings.datasNormal[2], Settings.datasNormal[1]), 6), 180, 208);
 
                 // Page 1 uses 5-character fields and a 27 px row pitch, with separate columns at x
-                // 110 and x 252.
+                // 110 and x 252, so its counters show up to 99999.
                 drawNumber(g, num2str(Settings.datasAll7Yaku[0], 5), 110, 237);
                 drawNumber(g, num2str(Settings.datasAll7Yaku[1], 5), 110, 264);
                 drawNumber(g, num2str(Settings.datasAll7Yaku[2], 5), 110, 291);
@@ -339,16 +345,18 @@
     }
 
 
-    // Draws digits from the glyph strip in reelcover; spaces only advance the cursor
+    // Draws digits from the glyph strip in reelcover; spaces and any other non-digit character
+    // only advance the cursor
     public void drawNumber(Graphics g, String str, int x, int y){
         // Each character moves the pen 9 px to the right. Padding spaces only move it, which keeps
-        // num2str's right alignment.
+        // num2str's right alignment. A character outside '0' to '9' would index a source x off the
+        // digit glyphs, so it is treated like a space.
         int len = str.length();
 
         for(int i=0; i < len ; i++){
             char c = str.charAt(i);
 
-            if(c == ' '){
+            if(c < '0' || c > '9'){
                 x+=9;
                 continue;
             }
@@ -365,9 +373,22 @@
 
     /**
      * Left-pads num with spaces to numlen characters. For example, 42 with numlen 8 gives six
-     * spaces then "42". Longer values are not cut.
+     * spaces then "42". A value with more digits than numlen is shown as numlen nines, so 123456
+     * with numlen 5 gives "99999". A negative value, whose sign has no glyph, is shown as 0.
      */
-    private String num2str(int num, int numlen) {
+    private String num2str(long num, int numlen) {
+
+        long max = 1;
+        for (int i = 0; i < numlen && max <= Long.MAX_VALUE / 10; i++) {
+            max *= 10;
+        }
+        max -= 1;
+
+        if (num < 0) {
+            num = 0;
+        } else if (num > max) {
+            num = max;
+        }
 
         String num2Str = "" + num;
 
@@ -380,10 +401,10 @@
 
     /**
      * Integer percentage, truncated: for example, 45 of 60 gives 75 and 1 of 3 gives 33. A zero
-     * divisor returns 0, and num1*100 is computed in int, so num1 above 21474836 wraps before the
-     * division.
+     * divisor returns 0. num1*100 is computed in long, so it does not wrap for any int counter or
+     * for the long page totals.
      */
-    private int getpercent(int num1, int num2){
+    private long getpercent(long num1, long num2){
         if(num2 == 0){
             return 0;
         }
